The add popup on the contact list page is placed with fixed pixel offsets, so its position relative to the title-bar icon shifts with screen density. Nothing sets it apart from the list behind it, and it is not closed when the user leaves the page. Please line the popup up with the icon's right edge, just below it, on every screen. Fade the page to a dimmed state while the popup is open and back when it closes, and close it whenever the page goes to the background. Keep the tap guard, group-chat entry and analytics events.

The right title-bar button handles everything about the popup inside one click listener. It sends the click event, checks that more than `mInterval` milliseconds have passed since `mDismissTime`, builds `mPopupWindow` if it is still null, and shows it. Both branches end in the same call, `showAsDropDown(v, -250, 20)`.

Those two numbers are raw pixels. The icon and the popup are probably sized in density-independent units, so their pixel widths grow with the screen while the offset does not. The popup therefore sits in a different place relative to the icon on each density, and -250 can only look right near the density it was tuned on.

Take a density of 3, with an icon 120 pixels wide and a popup 420 pixels wide. With -250 the popup's right edge lands at 170 from the icon's left edge, 50 pixels beyond the icon's right edge, unless the platform pushes it back on screen. At density 1.5 the same views are 60 and 210 pixels wide, and the right edge lands at -40, so the popup ends before the icon even begins.

If I compute the offset as the icon's width minus the popup's width, the first case gives 120 - 420 = -300 and the second 60 - 210 = -150. In both, the right edges coincide. The vertical gap becomes 8 dp, which is 24 pixels at density 3 and 12 at 1.5, where today it is 20 everywhere. That is close to the present look on dense screens and proportionate on the others.

I could instead convert -250 to dp by picking a reference density. That is a smaller change, but it requires guessing which device the number came from, and it would drift again if the popup's label or the font scale changed its width. Measuring depends on neither. `showAsDropDown` with an explicit gravity could also align the edges, but that overload needs a newer API level than the one already in use, and I don't want to raise the minimum for this.

The width needs some care, because the popup has not been laid out before its first show. If the popup has a fixed positive width I use that. Otherwise I measure the content view unconstrained and add the horizontal padding of the popup's background, since a padded background makes the window wider than its content. If the helper that creates the popup asks for full screen width, measuring yields only the content's natural width, but the platform's own on-screen adjustment then decides the position anyway.

Next is the dimming. Today the listener only shows the window and changes nothing about the page behind it. I lower the alpha of the activity's window to 0.7 while the popup is up and bring it back to 1 afterwards. Putting a translucent view over the content would need a layout change or knowledge of the base title layout, whereas the window attributes are reachable from the activity itself. The result still deserves a look on a real device, to confirm that the popup stays bright while the page darkens.

A sudden jump in brightness looks harsh, so the alpha is animated over 200 milliseconds. Each fade starts from the window's current alpha and not from an assumed endpoint. If the user closes the popup halfway through the fade-in, at 0.85, the way back runs from 0.85 to 1 without a flash. The running animator is cancelled before a new one starts, so two fades never write to the same attribute at once.

The fade back belongs in the dismiss listener, next to the `mDismissTime` stamp. Choosing the group-chat entry already calls `dismiss()`, and any other way the popup closes also arrives there. One place then covers all of them, and the page cannot stay dim because some path was forgotten. The entry still sends its event, dismisses the popup and then opens the new-group page, in that order.

Leaving the page is the remaining gap. `onPause` currently sends only the page-end event. If the activity is destroyed with the popup open, for example on recreation after a rotation, the window leaks. If the user merely goes to the home screen, they come back to an open menu on a dimmed page. I dismiss the popup in `onPause` when it is showing. Since destruction always follows a pause, that covers both cases, and the dismiss listener restores the alpha.

This does mean a fade may still be running when the activity is destroyed, because the pause can start one. So I cancel the animator in `onDestroy`. I declare that override `public`, like the neighbouring `onPause`, which is safe whatever visibility the base class gives it. I don't reopen the popup after recreation: it is a one-tap menu, and the anchor is only known from a click.

The 200 millisecond guard stays in the click listener. It presumably exists because a tap on the icon can first close the popup as an outside touch and then arrive as a click. Its comparison is unchanged, so a tap exactly 200 milliseconds after a dismissal is still ignored and one at 201 is accepted. A dismissal caused by leaving the page also sets the stamp, which is harmless, since nobody returns and taps that quickly. If the popup is somehow already showing when a tap gets through, I return early and do not measure a view that is on screen.

With building, measuring and fading involved, the anonymous listener would become hard to follow, so I move the popup work into small private methods and leave the guard and click event where they are. The popup is still built once and reused, but its position is worked out on every show. Other code probably only opens this activity with an ordinary `Intent`, as the page navigator does, and nothing about that changes.

A test should pin the offset with two different anchor and popup widths and check that the right edges agree. It should also open the popup, let the fade finish and expect an alpha of 0.7, then dismiss it and expect 1. Two more cases matter: pausing with the popup open must leave it closed, and dismissing in the middle of the fade must still end at 1. Finally, a tap within the guard interval must still send its event without showing the popup.

@@ -3,14 +3,19 @@
  * opens a popup for starting a group chat, and the search bar opens the contact search page. The
  * layout manager, divider and adapter are set up on the first initAdapter call; later calls only
  * pass new data to the existing adapter. The popup is built once and reused, and a tap within 200
- * ms of its last dismissal is ignored. Page start and end events go out in onResume and onPause.
+ * ms of its last dismissal is ignored. The page is dimmed while the popup is open, and pausing the
+ * page closes it. Page start and end events go out in onResume and onPause.
  */
 package com.taldabex.guanjia.contact_new.activity;
 
+import android.animation.ValueAnimator;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -42,6 +47,20 @@
      * Minimum milliseconds between a dismissal and a tap that may show the popup again.
      */
     private final int mInterval = 200;
+    /**
+     * Window alpha of the page while the popup is open, and while it is closed.
+     */
+    private static final float DIMMED_ALPHA = 0.7f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Length of the dimming fade in milliseconds.
+     */
+    private static final int DIM_DURATION = 200;
+    /**
+     * Gap between the anchor icon and the popup in dp.
+     */
+    private static final int POPUP_MARGIN_DP = 8;
+    private ValueAnimator mDimAnimator;
 
     private RecyclerView mRecycleView;
     private LinearLayout mSearchLayout;
@@ -66,36 +85,88 @@
                 // Ignores taps that come within mInterval ms of a dismissal, so the popup is not
                 // shown again right after closing.
                 if (System.currentTimeMillis() - mDismissTime > mInterval) {
-                    // Builds the popup and its listeners once; later accepted taps only show it
-                    // again.
-                    if (null == mPopupWindow) {
-                        mPopupWindow = PopupWindowUtil.createDialog(mContext, R.layout.popup_window_message_add);
-                        LinearLayout agentID = (LinearLayout) mPopupWindow.getContentView().findViewById(R.id.ll_create_group_chat);
-                        agentID.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                QDAnalysisManager.getInstance().onEvent("event_Contact_newGroupClick");
-                                // Dismissing runs the dismiss listener, which stamps mDismissTime
-                                // before the new-group page opens.
-                                mPopupWindow.dismiss();
-                                PageNavigator.openUsedContactForNewGroup(ContactListActivity.this);
-                            }
-                        });
-                        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                mDismissTime = System.currentTimeMillis();
-                            }
-                        });
-                        // The offsets of -250 and 20 pixels place the popup left of and below the
-                        // anchor icon.
-                        mPopupWindow.showAsDropDown(v, -250, 20);
-                    } else {
-                        mPopupWindow.showAsDropDown(v, -250, 20);
-                    }
+                    showAddPopup(v);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the popup below the anchor with their right edges aligned, and dims the page. The popup
+     * is built on the first call and reused afterwards.
+     */
+    private void showAddPopup(View anchor) {
+        if (null == mPopupWindow) {
+            mPopupWindow = createAddPopup();
+        }
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        int xOffset = anchor.getWidth() - getPopupWidth(mPopupWindow);
+        int yOffset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                POPUP_MARGIN_DP, getResources().getDisplayMetrics()));
+        mPopupWindow.showAsDropDown(anchor, xOffset, yOffset);
+        fadePageTo(DIMMED_ALPHA);
+    }
+
+    private PopupWindow createAddPopup() {
+        final PopupWindow popup = PopupWindowUtil.createDialog(mContext, R.layout.popup_window_message_add);
+        LinearLayout agentID = (LinearLayout) popup.getContentView().findViewById(R.id.ll_create_group_chat);
+        agentID.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QDAnalysisManager.getInstance().onEvent("event_Contact_newGroupClick");
+                // Dismissing runs the dismiss listener, which stamps mDismissTime before the
+                // new-group page opens.
+                popup.dismiss();
+                PageNavigator.openUsedContactForNewGroup(ContactListActivity.this);
+            }
+        });
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mDismissTime = System.currentTimeMillis();
+                fadePageTo(NORMAL_ALPHA);
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * Returns the popup width in pixels. It is measured unless fixed, because the popup has no
+     * layout before it is first shown.
+     */
+    private int getPopupWidth(PopupWindow popup) {
+        if (popup.getWidth() > 0) {
+            return popup.getWidth();
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popup.getContentView().measure(spec, spec);
+        Rect padding = new Rect();
+        if (popup.getBackground() != null) {
+            popup.getBackground().getPadding(padding);
+        }
+        return popup.getContentView().getMeasuredWidth() + padding.left + padding.right;
+    }
+
+    /**
+     * Fades the page from its current alpha, so a fade that is cut short continues smoothly.
+     */
+    private void fadePageTo(float alpha) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+        }
+        mDimAnimator = ValueAnimator.ofFloat(getWindow().getAttributes().alpha, alpha);
+        mDimAnimator.setDuration(DIM_DURATION);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams params = getWindow().getAttributes();
+                params.alpha = (Float) animation.getAnimatedValue();
+                getWindow().setAttributes(params);
+            }
+        });
+        mDimAnimator.start();
     }
 
     @Override
@@ -176,9 +247,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open popup would leak its window if the page is destroyed next.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         if (!isPageEnd){
             QDAnalysisManager.getInstance().onPageEnd("Contact");
         }
 
     }
+
+    @Override
+    public void onDestroy() {
+        // The fade started by the dismissal in onPause may still be running.
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
